When the member grid is handed bad data it fails badly. A member without a name is labelled with the literal word "null". A null list is accepted on creation and only breaks later. A stale position, a null entry or a cell layout lacking one of its views ends in an exception that says nothing about chat room members.

Show a nameless member with a blank label, refuse a null list at creation, and make the other failures say which position or view is at fault. Valid members must look exactly as they do now.

The adapter keeps the list it is given and draws each entry as a photo and a name. Nothing on that path checks anything: the constructor stores its argument, getItem forwards straight to the list, findView stores whatever the lookup returns, and the two show methods dereference the result. Good data is fine. With bad data the screen either shows something wrong or stops with an exception that does not point at the cause.

The wrong output is in showText. It sets the name followed by a newline, and Java string concatenation turns a null reference into the word null. A member called Ann gives "Ann\n" today, while a member whose name is null gives "null\n", which a user reads as somebody's name. With the new code Ann still gives "Ann\n" and the nameless member gives "\n". I keep the line break because the comment there says every label ends with one, and a label of the same shape keeps the cells alike.

The nameless case has to set the text actively rather than skip the call. Cells are recycled, so leaving the text view alone would keep the name of whichever member used the cell before. That would be worse than the word null, because it would be a believable wrong name. I considered a visible placeholder such as "Unknown", but that is user-facing wording that belongs in string resources and needs a product decision. A blank label claims nothing.

The other cases are programming or layout mistakes, so I want them to keep failing, only with a message that helps. Drawing a blank cell for a null entry would hide a fault in whatever fills the list, and the grid would show one member too many. So the rule is that a missing name is tolerated, since it is a gap in one member's data, and everything else is reported.

A null list is the simplest of these. The constructor accepts it today, and the failure comes only when the adapter is first asked something, probably inside the grid's own layout pass, far from the line that passed the null. Throwing an IllegalArgumentException in the constructor puts the stack trace at the caller. ChatRoomGroupSettingActivity creates two of these adapters, one for members and one for members being invited, so knowing which construction failed is worth having. It still has to be checked that both lists are always created before that point; an empty list remains fine.

The position check in getItem concerns a list that is shared with its owner. The adapter holds the same ArrayList, not a copy, so an owner that shortens it without notifying the grid can leave the grid asking for a cell that is gone. Take a list of three members and a request for position 3. Today the list itself throws, and its message knows nothing of members or adapters. The new message names position 3, says the list holds 3, and reminds the reader that notifyDataSetChanged() has to follow every change. It remains an IndexOutOfBoundsException, so anything catching that type still does.

For a null entry I leave getItem alone, because returning the stored null is a legitimate answer to a caller who only asks what is there. The check belongs where the member is about to be drawn. getView fetches the member once through a small helper and hands it to both show methods, which also replaces two lookups by position with one. If entry 1 of 3 is null, today's result is a NullPointerException from a field access with no mention of the position. The new one has the same type but states that the member at position 1 of 3 is null.

The view lookups need the same treatment. If a variant of the cell layout lacks tv_name, the holder field is null and the failure surfaces in showText, a step away from the cause. Checking at lookup time lets the exception carry the resource entry name, so it reads as a layout problem at once. I use IllegalStateException here, since neither the caller nor the member data is at fault. The exception type therefore differs from the null dereference that a missing name view causes today.

I do not touch a missing photo. It is passed to AsyncImageLoader as it is now, and how the loader treats a null there is its own concern and would have to be checked in that class. Substituting something here could change what members without a picture look like.

A test should pin the labels for a named and a nameless member, including a nameless one drawn into a recycled cell that previously showed a name. It should also cover construction with null and with an empty list, getItem at -1 and at the list size, and getView on a null entry, checking that the position appears in the message. Finally, getItem on a null entry should still return null.

@@ -3,6 +3,9 @@
  * chatroom_group_member_grid layout. The adapter reads the list it was given directly for count
  * and items and uses the position as the item id. It recycles cells through a shared holder field,
  * which findView fills before the show methods read it.
+ *
+ * A member without a name is drawn with a blank label. Anything else that cannot be drawn, such as
+ * a stale position, a null entry or a layout lacking a view, raises an exception that says which.
  */
 package com.RenreTia.Ride.Adapter.ChatRoom;
 
@@ -27,6 +30,10 @@
 	private ViewHolder holder;
 
 	public ChatRoomGroupMemberGridAdapter(ArrayList<InviteMember> members) {
+		// Fail here, where the caller is still on the stack, and not when the grid first asks.
+		if (members == null) {
+			throw new IllegalArgumentException("members must not be null, pass an empty list instead");
+		}
 		this.members = members;
 	}
 
@@ -37,6 +44,12 @@
 
 	@Override
 	public InviteMember getItem(int position) {
+		int count = members.size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException("No chat room member at position " + position
+					+ ", the list holds " + count
+					+ "; notifyDataSetChanged() has to follow every change to the list");
+		}
 		return members.get(position);
 	}
 
@@ -66,24 +79,51 @@
 		// Reading the holder from the tag covers both the new cell and a recycled one.
 		holder = (ViewHolder) view.getTag();
 		findView(view);
-		showImage(position);
-		showText(position);
+		InviteMember member = requireMember(position);
+		showImage(member);
+		showText(member);
 		return view;
 	}
 
 	private void findView(View view) {
-		holder.civ_member = (CircleImageView) view.findViewById(R.id.civ_member);
-		holder.tv_name = (TextView) view.findViewById(R.id.tv_name);
+		holder.civ_member = (CircleImageView) requireView(view, R.id.civ_member);
+		holder.tv_name = (TextView) requireView(view, R.id.tv_name);
 	}
 
-	private void showImage(int position) {
-		AsyncImageLoader.loadImage(holder.civ_member, getItem(position).photo);
+	// Names the missing id at lookup time, since a layout variant that lacks the view would
+	// otherwise only be noticed later through a null holder field.
+	private View requireView(View cell, int id) {
+		View found = cell.findViewById(id);
+		if (found == null) {
+			throw new IllegalStateException("chatroom_group_member_grid has no view with id "
+					+ cell.getResources().getResourceEntryName(id));
+		}
+		return found;
 	}
 
-	private void showText(int position) {
+	// getItem hands out a null entry as it is; only drawing one is an error.
+	private InviteMember requireMember(int position) {
+		InviteMember member = getItem(position);
+		if (member == null) {
+			throw new NullPointerException("Chat room member at position " + position + " of "
+					+ getCount() + " is null");
+		}
+		return member;
+	}
+
+	private void showImage(InviteMember member) {
+		AsyncImageLoader.loadImage(holder.civ_member, member.photo);
+	}
+
+	private void showText(InviteMember member) {
 		// A newline is appended after the name, so every label ends with a line break; for example
 		// the name "Ann" is set as "Ann\n".
-		holder.tv_name.setText(getItem(position).name + "\n");
+		if (member.name == null) {
+			// Set the line break alone, so that a recycled cell does not keep its previous name.
+			holder.tv_name.setText("\n");
+			return;
+		}
+		holder.tv_name.setText(member.name + "\n");
 	}
 
 	static class ViewHolder {
